The leave screen always shows every request the presenter returns, whatever its status. An approver who only wants the requests in one status has to look through all the others to find them. Let a host screen open the list limited to one record status, and let it switch to another status, or back to all, while the list is showing. Switching should not fetch again, should start from the top, and should survive the fragment being recreated. If nothing matches, show the empty layout. Screens that ask for no status must behave as they do today.

Today the fragment takes a single argument. initArgumentsData reads "type" into mType, loadData turns that into the 1 or 0 passed to getLeaveList, and whatever comes back goes through showData. Status plays no part in that path: the only question showData asks is whether the list is null or empty. A host can choose whose leave is listed, but it cannot narrow the list any further.

That matters most on the approver's list, which covers the employees' leave as a whole. Requests that still need a decision sit among those already settled, and the only way to find them is to scroll. Each record already carries a status through getStatus, so the information needed to narrow the list is in hand when the answer arrives. What is missing is a way for the host to say which status it wants.

I filter here, after the load, and leave the request alone. getLeaveList takes one number that picks the list, and asking for a status there would mean changing the presenter and probably the service behind it. Filtering locally also makes switching cheap: the fragment keeps the last full answer in mLeaveList and picks rows from it. The cost is that records the user won't see are still fetched, but that is exactly what happens now.

The host gets two ways in. A two-argument getInstance sets the starting status, and setStatusFilter changes it later, which is what a row of tabs or a menu in the host would call. The one-argument getInstance stays and passes STATUS_ALL. EmployeeLeaveActivity calls it with 0 and LeaveActivity with 1, so both still compile and both still get the complete list.

The value for "no filter" needs some care. Zero is out, because it is a real record status, probably the one for a request nobody has decided yet. Minus one is tempting, but the fragment already uses it as an action code for handleLeave, and a record might well carry it as a status too. Integer.MIN_VALUE can't reasonably collide with either, so STATUS_ALL gets that.

The same concern applies to reading the argument. Bundle.getInt with only a key returns 0 when the key is absent, which would silently turn a missing status into a filter on status 0. A fragment restored from state saved before this argument existed would hit that. So initArgumentsData passes STATUS_ALL as the fallback, and a bundle holding only "type" means the full list.

For the choice to survive recreation, setStatusFilter writes it into the existing arguments Bundle as well as the field. The framework saves that Bundle with the fragment, and initArgumentsData then reads the latest choice back, so no separate instance-state handling is needed. I change the Bundle in place and don't call setArguments again, since that call is refused once the fragment is attached and its state has been saved. Both factories attach a Bundle, so there is always one to write to.

I considered returning early from setStatusFilter when the value equals the field, and decided against it. Before the fragment is attached, the field still holds its initial STATUS_ALL while the Bundle may already say 0. A host that calls setStatusFilter(STATUS_ALL) at that moment would be ignored, and the list would come up filtered. Writing the value every time avoids that, and redrawing the same rows costs very little.

Timing matters in another way. If the host switches before the first answer arrives, there is nothing to draw yet, and showing the empty layout would wrongly claim there is no leave. So mLeaveList starts as null, meaning not loaded, and setStatusFilter only redraws when it is set. A null answer from the presenter is stored as an empty list, which keeps "loaded, nothing there" apart from "still waiting". When the load finishes, showData applies whatever filter is current.

Take an answer with three records: id 11 with status 0, id 12 with status 1 and id 13 with status 0. Under the present lines the approver's screen, opened through getInstance(0), gets all three, because the list is not empty and nothing looks at the status. With the new lines getInstance(0) still gives 11, 12 and 13, since filterByStatus hands back mLeaveList itself for STATUS_ALL. getInstance(0, 0) gives 11 and 13, and a later setStatusFilter(1) leaves just 12 without another getLeaveList call.

The click handler deserves a check, because filtering shifts positions. In that filtered list, tapping the second row reports position 1. onItemChildClick looks that up in mAdapter.getData(), which holds the filtered rows, so it finds record 13. Looking it up in the full list would find record 12 and act on the wrong person's leave. The lookup is already right, but the comment above it says the adapter holds the list last passed to showData, and that stops being true, so I correct it and say why the full list must not be used.

When no record matches, say setStatusFilter(2) on those three, the filtered list is empty and showRows brings up the empty layout and clears the adapter, just as an empty answer does now. That seems the honest result, though the wording in that layout probably speaks of having no leave at all and should be checked once a host uses the filter. The null test moves up into showData, so showRows only has to ask isEmpty.

Reloads keep the filter, because showData always goes through filterByStatus. After a request is handled, the reload brings its new status, and if that no longer matches, the record drops out of view, which is what someone working through one status would expect. Switching the filter scrolls to the top, since the old position means nothing among different rows. A reload does not do that, so the user's place isn't deliberately thrown away after each decision.

A test should pin down the three-record case with STATUS_ALL, 0, 1 and 2, including the empty layout for 2, and check that switching makes no further getLeaveList call. It should tap the second row under filter 0 and expect record 13. It should also cover a Bundle holding only "type", a switch made before the first answer, and a recreation after setStatusFilter, where the last chosen status has to win over the one given to getInstance.

@@ -4,6 +4,8 @@
  * each row does. The agree and refuse buttons and the confirmed dialogs call the presenter's
  * handleLeave. A success marks the host activity's result and reloads the list. Tapping a row
  * opens the detail screen, and every return from another activity reloads the list too.
+ * An optional "status" argument limits the rows to one record status. It is applied here to the
+ * loaded list, so the host can change it through setStatusFilter without another request.
  */
 package com.jalsario.refactoring.presentation.employee;
 
@@ -33,6 +35,14 @@
 public class EmployeeLeaveFragment extends BaseFragment<EmployeeLeavePresenter> implements EmployeeLeaveView,
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Status filter value that shows every request. 0 is a real record status and -1 is already
+     * an action code, so neither of them can stand for "no filter".
+     */
+    public static final int STATUS_ALL = Integer.MIN_VALUE;
+
+    private static final String ARG_STATUS = "status";
+
     private RecyclerView mRecyclerView;
     private View mLayoutEmpty;
     private EmployeeLeaveAdapter mAdapter;
@@ -41,6 +51,16 @@
      * load. 0 means the approver's list, and any other value means the employee's own.
      */
     private int mType;
+    /**
+     * The record status to show, or STATUS_ALL. The arguments hold the same value, so it comes
+     * back when the fragment is recreated.
+     */
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * The last loaded list before filtering. It is null until the first load has answered, which
+     * is different from a load that answered with nothing.
+     */
+    private List<LeaveModel> mLeaveList;
 
     @Override
     public EmployeeLeavePresenter initPresenter() {
@@ -50,6 +70,8 @@
     @Override
     protected void initArgumentsData(Bundle bundle) {
         mType = bundle.getInt("type");
+        // Without the explicit default a missing status would read as 0, which is a real status.
+        mStatusFilter = bundle.getInt(ARG_STATUS, STATUS_ALL);
     }
 
     @Override
@@ -81,11 +103,49 @@
         mPresenter.getLeaveList(mType == 0 ? 1 : 0);
     }
 
+    /**
+     * Limits the list to the requests with the given record status, or shows all of them again
+     * for STATUS_ALL. Works on the list already loaded and does not start a request.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        // Kept in the arguments too, so that a recreated fragment starts with the latest choice.
+        getArguments().putInt(ARG_STATUS, status);
+        // Before the first answer there is nothing to show; showData applies the filter then.
+        if (mLeaveList != null) {
+            showRows(filterByStatus());
+            // The old scroll position means nothing among different rows.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the loaded requests that match the current filter, in the order they were loaded.
+     */
+    private List<LeaveModel> filterByStatus() {
+        if (mStatusFilter == STATUS_ALL) {
+            return mLeaveList;
+        }
+        List<LeaveModel> result = new ArrayList<>();
+        for (LeaveModel leaveModel : mLeaveList) {
+            if (leaveModel.getStatus() == mStatusFilter) {
+                result.add(leaveModel);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void showData(List<LeaveModel> list) {
-        // A null or empty list brings up the empty layout and also clears the adapter, so rows
-        // from an earlier load don't linger behind it.
-        if (list == null || list.isEmpty()) {
+        // The full list is kept so that a later change of the filter can pick from it.
+        mLeaveList = list == null ? new ArrayList<>() : list;
+        showRows(filterByStatus());
+    }
+
+    private void showRows(List<LeaveModel> list) {
+        // An empty list, whether nothing was loaded or nothing matches the filter, brings up the
+        // empty layout and also clears the adapter, so earlier rows don't linger behind it.
+        if (list.isEmpty()) {
             mLayoutEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mAdapter.setNewData(new ArrayList<>());
@@ -98,7 +158,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's current data, which is the list last passed to showData.
+        // position indexes the adapter's current data, which holds only the rows that passed the
+        // status filter. Looking it up in mLeaveList could act on a different record.
         final LeaveModel leaveModel = mAdapter.getData().get(position);
         int id = view.getId();
         if (id == R.id.tv_agree) {
@@ -152,13 +213,22 @@
     }
 
     /**
-     * The type travels in the arguments Bundle so it is kept with the fragment, and
-     * initArgumentsData reads it back under the same "type" key.
+     * Shows the requests of the given type in every status.
      */
     public static EmployeeLeaveFragment getInstance(int type) {
+        return getInstance(type, STATUS_ALL);
+    }
+
+    /**
+     * Shows only the requests of the given type that have the given record status. Both values
+     * travel in the arguments Bundle so they are kept with the fragment, and initArgumentsData
+     * reads them back under the same keys.
+     */
+    public static EmployeeLeaveFragment getInstance(int type, int status) {
         EmployeeLeaveFragment fragment = new EmployeeLeaveFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt(ARG_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
